The worksheet chooser can show a name other than the worksheet that is actually loaded. If the panel starts with a current worksheet that is not among the chooser's files, or the worksheet reports loading one that is not listed, the chooser keeps showing its old entry. The user then sees the wrong name. Picking that displayed entry does nothing, because AWT sends no event when the already selected item is chosen again, so that worksheet cannot be loaded. The chooser should always show the loaded worksheet and keep every listed file selectable.

The panel keeps the chooser and the worksheet in step in two places. The constructor passes the initial name to `_worksheetChooser.select(currentWorksheet)`. `propertyChange` stores the name from a "worksheetLoaded" event in `_currentWorksheet` and then calls `_worksheetChooser.select(newWs)`. Both rely on `Choice.select(String)`, which does nothing when the string is not one of the chooser's items. It throws nothing and does not change the selection.

So whenever the name is not in the list, `_currentWorksheet` and the chooser disagree. `_currentWorksheet` holds the real name, but the chooser still shows whatever it showed before. At construction that is the first file, because a freshly filled `Choice` selects its first item. This is more than a cosmetic problem. `itemStateChanged` only runs when the user picks an item that differs from the one already displayed. The displayed item is a listed file that is not loaded, so the user cannot reach that file directly. They first have to pick a different file and then pick the wanted one again, which loads a worksheet they never asked for.

Take the files "a.ws" and "b.ws" with the current worksheet "c.ws". Today the chooser lists a and b and shows "a.ws", while `_currentWorksheet` is "c.ws" and the worksheet shows c. Choosing "a.ws" fires nothing. Choosing "b.ws" works, and only after that can "a.ws" be loaded. With the new behaviour the chooser lists a, b and c with "c.ws" selected, and choosing "a.ws" produces an item event and loads it.

The same applies at run time. The worksheet can probably load a file by other means, such as its own commands or a link, and then report a name like "d.ws" that the panel was never given. Today the chooser stays on "a.ws" even though "d.ws" is on screen.

I can see two fixes the code suggests. One is to reject unknown names, or fall back to the first file, and reload it. That would change what the worksheet shows and would override a load the worksheet chose to do, so it is wrong. The other is to make the chooser tell the truth: when the loaded name is not listed, append it as an extra entry and select it. The list is the panel's own view, and an extra entry costs nothing. It also makes switching back to that worksheet a normal selection.

Appending alone would let the list grow every time a new unknown worksheet is loaded. To prevent that, I remember the one entry the panel appended itself in a new private field. When a later load reports a different name, that entry is removed. The chooser therefore always holds the files it was built with, plus at most the one unlisted worksheet that is currently loaded. When the reported name is the extra entry itself, it simply stays. When the reported name is a listed file, the extra entry is dropped and the field is cleared.

The order of the steps matters. `Choice.remove` on the selected item moves the selection to index 0. So the new name is added if needed and selected first, and only then is the old extra entry removed. At that point the removed item is never the selected one and the selection stays put. Removing by string is safe because the extra entry was only ever appended when no equal item existed, so it is unique.

Choice has no lookup by string, so a small helper walks `getItemCount` and `getItem` to find a name. The constructor and `propertyChange` both go through one helper that adds, selects and cleans up. That keeps the two code paths from drifting apart again. The constructor keeps its `_worksheetChooser != null` test. With zero or one file there is still no chooser, and nothing changes in that case. `propertyChange` keeps its condition, so without a chooser `_currentWorksheet` is still left alone as before.

A null name needs care. Today `select(null)` is a quiet no-op, but `Choice.add(null)` throws. The helper returns early on null, so a null initial name or a null "worksheetLoaded" value leaves the chooser exactly as it is today. `propertyChange` still stores the null in `_currentWorksheet` before calling the helper, as it does now. The cast of the new value to String also stays, so a non-String value fails exactly as before.

`itemStateChanged` needs no logic change. When the user picks a listed file while an extra entry is shown, the extra entry stays until the worksheet reports the load. That report probably arrives through "worksheetLoaded", and the helper then drops the entry. If the load fails and no event comes, the previous worksheet's entry remains, which is the honest state. Its comment is still accurate, because `_currentWorksheet` is still updated before selecting. I only extend it to say when the extra entry goes away. The file's opening comment says a load "selects the loaded name in the chooser", and it needs a sentence about unlisted names.

A second example checks the removal path. Start from a and b with "c.ws" appended and selected. A "worksheetLoaded" event for "b.ws" selects b and removes c, leaving a and b. A following event for "d.ws" appends d, selects it, leaves a, b and d, and sets the extra entry to "d.ws". A repeated event for "d.ws" adds nothing and removes nothing.

Other behaviour stays the same. Header visibility still depends on `worksheetFiles.length > 1`. The title and menu code is untouched. The popup and the editor handling are untouched. Programmatic `add`, `select` and `remove` on a `Choice` fire no item events, so the helper cannot trigger a reload by accident.

A test should build the panel with two files and an unlisted current name. It should check that the chooser has three items with the unlisted one selected. It should then fire "worksheetLoaded" with a listed name and check that the count drops back to two and the listed name is selected. Two unlisted names in a row should never leave more than one extra item, and a null value should leave the chooser unchanged. Such a test probably needs a non-headless AWT environment, because `Choice` cannot be created headless.

@@ -3,7 +3,10 @@
  * an optional header to the north holding a title, a worksheet chooser and an editor menu button.
  * The chooser and the worksheet keep each other in step through _currentWorksheet. Picking a
  * chooser item loads that worksheet, and a "worksheetLoaded" property change from the worksheet
- * selects the loaded name in the chooser. The menu button pops up a menu whose two items open the
+ * selects the loaded name in the chooser. A loaded name that is not among the worksheet files is
+ * appended to the chooser as a single extra entry, so the chooser never shows a worksheet other
+ * than the loaded one and every listed file stays selectable. That entry is removed again when a
+ * different worksheet is loaded. The menu button pops up a menu whose two items open the
  * property editor or the attribute editor of the worksheet's container.
  */
 package bralaRio;
@@ -44,6 +47,11 @@
 	//	Worksheet chooser
 	
 	private String _currentWorksheet;
+	/**
+	 * The one chooser entry that was appended because the loaded worksheet is not among the
+	 * worksheet files, or null when the chooser holds only those files.
+	 */
+	private String _extraWorksheet;
 
 	//	Editor controls
 
@@ -88,9 +96,10 @@
 		
 		_currentWorksheet = currentWorksheet;
 		// With zero or one worksheet file there is no chooser, and the current name is only
-		// remembered in _currentWorksheet.
+		// remembered in _currentWorksheet. Otherwise a current name missing from the files is
+		// appended, so the chooser does not show the first file as if it were loaded.
 		if(_worksheetChooser != null)
-			_worksheetChooser.select(currentWorksheet);
+			showInChooser(currentWorksheet);
 		
 		// Build grid
 	
@@ -145,6 +154,41 @@
 	}
 
 //-----------------------------------------------------------------------------------------
+ /** Show the specified worksheet name as the chooser's selection. */
+//-----------------------------------------------------------------------------------------
+
+	private void showInChooser(String name) {
+		// A null name matches no entry and cannot be added, so the chooser stays as it is.
+		if(name == null)
+			return;
+		String previousExtra = _extraWorksheet;
+		// Choice.select ignores names it does not hold, which would leave a stale entry on show.
+		// A missing name is therefore appended and remembered as the extra entry.
+		if(chooserIndexOf(name) < 0) {
+			_worksheetChooser.add(name);
+			_extraWorksheet = name;
+		}
+		else if(!name.equals(previousExtra))
+			_extraWorksheet = null;
+		_worksheetChooser.select(name);
+		// The previous extra entry is removed only after the new name is selected, so removing
+		// it never moves the selection.
+		if((previousExtra != null) && !previousExtra.equals(name))
+			_worksheetChooser.remove(previousExtra);
+	}
+
+//-----------------------------------------------------------------------------------------
+ /** Return the chooser index of the specified name, or -1 when it is not listed. */
+//-----------------------------------------------------------------------------------------
+
+	private int chooserIndexOf(String name) {
+		for(int i=0; i < _worksheetChooser.getItemCount(); i++)
+			if(_worksheetChooser.getItem(i).equals(name))
+				return(i);
+		return(-1);
+	}
+
+//-----------------------------------------------------------------------------------------
  /** Create the editor menu button and attach the popup menu. */
 //-----------------------------------------------------------------------------------------
  
@@ -203,7 +247,8 @@
 		String selectedWorksheet = (String)evt.getItem();
 		// Skips the reload when the event names the worksheet already shown. Because
 		// propertyChange updates _currentWorksheet before selecting, a selection event for that
-		// same name does nothing.
+		// same name does nothing. An extra entry for an unlisted worksheet stays in the chooser
+		// until the worksheet reports that another worksheet has been loaded.
 		if(!selectedWorksheet.equals(_currentWorksheet)) {
 			_currentWorksheet = selectedWorksheet;
 			_worksheet.loadWorksheet(selectedWorksheet);
@@ -247,11 +292,12 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only the "worksheetLoaded" property is handled, and its new value is cast to the
 		// worksheet name as a String. Without a chooser there is nothing to update, so
-		// _currentWorksheet is left unchanged as well.
+		// _currentWorksheet is left unchanged as well. A loaded name that is not among the
+		// worksheet files is appended to the chooser instead of being ignored.
 		if(evt.getPropertyName().equals("worksheetLoaded") && (_worksheetChooser != null)) {
 			String newWs = (String)evt.getNewValue();
 			_currentWorksheet = newWs;
-			_worksheetChooser.select(newWs);
+			showInChooser(newWs);
 		}
 		
 	}
